A function cell such as $=sum(SQL1.amount, "#,##0.00") cannot be written today. Its extra argument cannot hold a comma, because any second comma is rejected. It cannot hold a closing parenthesis either, because the argument text is cut at the first one. Stray spaces also break the cell. "$= sum( SQL1 . amount )" is parsed into a function named " sum" and a data set named " SQL1 ". The parser should ignore whitespace around the function name, data key, column and argument. It should also accept a double-quoted argument whose commas and parentheses are kept literally. An unclosed quote should be reported clearly.

Today `init` relies on two regular expressions. The first is a lookbehind on "$=". It takes everything up to the first "(" as `funcName`. The second pattern is built by pasting `funcName` straight into the regex source and appending "\\(". It then captures `[^\\)]*`, everything up to the first ")". After that, `getCharCount` counts raw commas in the body and throws if there are more than one. The body is split on ",", and the first part is split on "." into `dataKey` and `colKey`.

Each step works on raw text. That causes three separate gaps. Nothing is trimmed, so whitespace ends up inside every name. The argument text is cut at the first ")" and refused at the second ",", with no way to protect either character. And `funcName` is not quoted in the second pattern. The comment there already admits this and relies on names being word characters. A name with a regex metacharacter would therefore produce a malformed or wrong pattern, not the intended error.

Here is a concrete case. For `$=sum(SQL1.amount,"#,##0.00")` the current code gets `funcName` "sum" and the body `SQL1.amount,"#,##0.00"`. `getCharCount` returns 2, so the cell fails with the "内部包含了多个逗号" message, although the user clearly meant one argument. For `$= sum( SQL1 . amount )` the first pattern yields " sum" and the second pattern still matches. Splitting " SQL1 . amount " on "." gives `dataKey` " SQL1 " and `colKey` " amount ". `PowerApiManager.getApi(" sum")` then probably returns null, and the cell dies with "公式不存在". If it did get past that, the data set lookup in `invoke` would fail on " SQL1 ".

I want `init` to find the pieces by position instead of by pattern. I take `script.indexOf("$=")`, then the first "(" after it, and the function name is the trimmed text between them. This preserves the existing failure modes. With no "$=" the outer branch throws "当前语法无法找到API函数名称" as before. With "$=" but no "(" the inner branch throws the same message, just as the second pattern used to fail to match. An empty name such as in "$=(SQL1.x)" still reaches `getApi("")` and fails as an unknown function. Because the name is never placed inside a pattern, the unquoted-regex comment can go away along with the `Pattern` and `Matcher` imports.

The body is read by a small scanner that starts after the "(". It toggles a quote flag on every double quote and stops at the first ")" outside quotes. If no such ")" exists, it takes the rest of the script. That matches today's lenient behaviour, where `[^\\)]*` simply runs to the end. The one new failure is a quote left open at the end of the scan. That gets its own message, because silently taking the rest of the script as a quoted literal would hide a typo.

Splitting the body uses the same quote rule. Commas inside quotes are kept, and commas outside quotes separate arguments. The last part is always added, even when it is empty. "More than one comma" becomes "more than two parts", and that keeps the existing error text and threshold. Two commas outside quotes still throw "内部包含了多个逗号". A trailing comma still gives an empty param. The old `split` dropped the trailing empty part. The new splitter keeps it as "", and "" trimmed is still "".

I considered simply raising the comma limit or joining everything after the first comma into `param`. That would let `#,##0.00` through unquoted. But a ")" would still end the body, and the quote-free form would be ambiguous if a second real argument is ever added. Quoting is explicit and costs the user two characters. It also leaves unquoted arguments behaving as before apart from trimming. I also thought about escaping quotes inside a quoted argument. No function argument I can think of needs a literal double quote, so a quote always toggles and there is no escape syntax. This keeps the scanner to a few lines.

After splitting, the argument is trimmed. If it starts and ends with a double quote and has at least two characters, the outer pair is removed. The data part is trimmed before it is split on ".", and each half is trimmed again. That way "SQL1 . amount" yields "SQL1" and "amount". The "SQL1." case behaves as before: `split` drops the trailing empty part, so `dataKey` keeps the dot, and the comment describing that stays true. A bare "SQL1" still leaves `colKey` empty, and three segments still throw the "多余的." error.

With the new lines, the first example gives `funcName` "sum", `dataKey` "SQL1", `colKey` "amount" and `param` `#,##0.00` with its quotes stripped. The second example gives "sum", "SQL1" and "amount" with an empty `param`. An argument like `"(x)"` now reaches the function as (x) instead of being cut to `"(x`.

There are visible differences for existing expressions that are not just new acceptances. An unquoted argument with surrounding spaces, like `, yyyy`, now arrives as "yyyy" instead of " yyyy". Someone who needs the spaces has to quote them. A body containing a lone double quote now throws the new unclosed-quote error where it used to pass through. Both follow directly from the requested behaviour.

The known caller, `PowerCell_comm`, constructs a `PowerCellInvoke_func` and calls `init(sFunc)`. Its own pattern admits no comma, so on that path `param` stays empty and the body is a plain `data.col` text. It is probably already free of spaces and quotes, so those expressions parse to the same fields as today. I keep the comment near the comma check accurate by saying the comma must be outside quotes. I leave `getCharCount` in place even though `init` no longer calls it.

Tests should pin down the cases above. The quoted-comma argument should parse, and so should the spaced-out expression. A quoted argument containing ")" should arrive whole. Two top-level commas should still raise the existing message, while two commas inside quotes should not. An unterminated quote should raise the new message. "$=sum" without "(" should still raise "无法找到API函数名称", and "SQL1.a.b" should still raise the extra-dot error. "SQL1." should still produce `dataKey` "SQL1.". A trailing comma should yield an empty `param`.

@@ -6,9 +6,8 @@
 import com.dorvotra.powermarker.param.PowerResponse;
 import com.dorvotra.powermarker.utils.PowerApiManager;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 //数据集函数渲染单元
 public class PowerCellInvoke_func implements PowerCellInvoke {
@@ -23,43 +22,42 @@
     @Override
     public void init(String script) {
         this.script = script;
-        Pattern pattern = Pattern.compile("(?<=\\$=)[^\\(]*");
-        Matcher matcher = pattern.matcher(script);
+        // 表达式形如 $=sum(SQL1.amount, "#,##0.00")：名称与参数两侧的空白会被忽略，
+        // 参数可用双引号包裹，引号内的逗号和括号按原样保留。
+        int nStart = script.indexOf("$=");
 
-        if (matcher.find()) {
-            this.funcName = matcher.group(0); // 函数名称，如 count|sum
+        if (nStart >= 0) {
+            int nOpen = script.indexOf('(', nStart + 2);
 
             String sBody = "";
-            // funcName goes into the regex unquoted; names from PowerCell_comm are word characters
-            // only.
-            pattern = Pattern.compile("(?<=" + funcName + "\\()[^\\)]*");
-            matcher = pattern.matcher(script);
-            if (matcher.find()) {
-                sBody = matcher.group(0);
-                // At most one comma; the text after it becomes param. PowerCell_comm's pattern
-                // admits no comma, so param is empty on that path.
-                if (getCharCount(sBody, ",") > 1) {
+            if (nOpen >= 0) {
+                this.funcName = script.substring(nStart + 2, nOpen).trim(); // 函数名称，如 count|sum
+                sBody = getBody(script, nOpen + 1);
+                // At most one comma outside quotes; the text after it becomes param. PowerCell_comm's
+                // pattern admits no comma, so param is empty on that path.
+                List<String> sTmp = splitArgs(sBody);
+                if (sTmp.size() > 2) {
                     throw new PowerMarkerException("当前表达式是函数调用，内部包含了多个逗号，解析失败:" + script);
                 }
-                String sTmp[] = sBody.split(",");
-                if (sTmp.length > 1) {
-                    this.param = sTmp[1];
+                if (sTmp.size() > 1) {
+                    this.param = unquote(sTmp.get(1).trim());
                 } else {
                     this.param = "";
                 }
 
                 // SQL1 alone leaves colKey empty, which sum rejects at render; more than one dot
                 // throws. split drops a trailing empty part, so SQL1. keeps the dot in dataKey.
-                String sDatasource[] = sTmp[0].split("\\.");
+                String sData = sTmp.get(0).trim();
+                String sDatasource[] = sData.split("\\.");
                 if (sDatasource.length == 1) {
-                    this.dataKey = sTmp[0];
+                    this.dataKey = sData;
                 } else {
-                    this.dataKey = sDatasource[0];  //  当前解析是以 dataKey.colKey 为准
+                    this.dataKey = sDatasource[0].trim();  //  当前解析是以 dataKey.colKey 为准
                     if (sDatasource.length != 2) {
                         throw new PowerMarkerException("解析表达式失败，发现了多余的. :" + script);
                     }
 
-                    this.colKey = sDatasource[1];
+                    this.colKey = sDatasource[1].trim();
                 }
 
                 // An unknown function fails when the cell is parsed, not when it renders.
@@ -110,4 +108,56 @@
         return nCount;
     }
 
+    /**
+     * 取出从 nFrom 开始、到第一个不在引号内的右括号为止的参数文本；缺少右括号时取到末尾。
+     */
+    private static String getBody(String script, int nFrom) {
+        boolean bQuote = false;
+        for (int i = nFrom; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (c == '"') {
+                bQuote = !bQuote;
+            } else if (c == ')' && !bQuote) {
+                return script.substring(nFrom, i);
+            }
+        }
+
+        if (bQuote) {
+            throw new PowerMarkerException("函数参数中的引号没有闭合，解析失败:" + script);
+        }
+        return script.substring(nFrom);
+    }
+
+    /**
+     * 按不在引号内的逗号拆分，e.g. SQL1.a,"x,y" gives [SQL1.a, "x,y"]。
+     */
+    private static List<String> splitArgs(String sBody) {
+        List<String> list = new ArrayList<String>();
+        boolean bQuote = false;
+        int nBegin = 0;
+        for (int i = 0; i < sBody.length(); i++) {
+            char c = sBody.charAt(i);
+            if (c == '"') {
+                bQuote = !bQuote;
+            } else if (c == ',' && !bQuote) {
+                list.add(sBody.substring(nBegin, i));
+                nBegin = i + 1;
+            }
+        }
+        list.add(sBody.substring(nBegin));
+
+        return list;
+    }
+
+    /**
+     * 去掉参数两端成对的双引号，e.g. "#,##0" gives #,##0。
+     */
+    private static String unquote(String sParam) {
+        if (sParam.length() >= 2 && sParam.startsWith("\"") && sParam.endsWith("\"")) {
+            return sParam.substring(1, sParam.length() - 1);
+        }
+
+        return sParam;
+    }
+
 }
